The pop-up queue in KaraBaseActivity does not keep its promises. A PopupWindow or Toast given to addPopView is ignored, along with its popView. A dialog closed by the user holds its slot until the timer ends, or forever without one. Calling removeCurrentPopView shortens the next pop-up's time, and pop-ups expire unseen while the activity is stopped.

Every documented type should be shown and closed. A closed window should free its slot, and each pop-up should get its full visible time. Nothing new should start while the activity is stopped, and no queued window should outlive the activity. Existing calls must keep compiling.

The queue has a small core. addPopView wraps its argument in a PopViewTask, getNextPopView moves the head into currentPopView and starts it, and removeCurrentPopView ends it and moves on. The core assumes that a task lives exactly as long as its timer. Most of the faults come from that assumption, because a pop-up can also end by explicit removal, by the user closing it, or by the activity leaving the screen.

The clearest timing fault is in getNextPopView, which posts an anonymous lambda to mainHandler. removeCurrentPopView has no handle on that lambda and never cancels it. Take A and B, both added at time 0 with displayDuration 5000, and let the caller remove A at 1000 ms. B starts at 1000, but A's old callback still fires at 5000 and ends B after 4000 ms. B's own callback then fires at 6000 and would cut short whatever follows. With one shared Runnable that is cancelled on every removal, B stays until 6000 and its successor gets its own full time.

The second fault is in PopViewTask. The branches for PopupWindow, PopupWindowCompat and Toast are empty, and because they match before the else branch, popView is not called either. A Toast added with displayDuration 0 and no popView therefore shows nothing and still blocks the queue for 5000 ms. Under the new code it is shown at the start and cancelled at the end. If the caller does supply a popView with a Toast, the popView is used instead, which matches what the parameter is documented to do.

A PopupWindow is different, because it has no position of its own. I could show it centred on the decor view, but that needs a window token, which does not exist yet during onCreate, so a call that is harmless today could start to throw. I prefer to let popView show it, since the caller knows the anchor. Without a popView the queue does not open the window, but it does dismiss it when the slot ends, which covers a caller who has already shown it. I state this in the KDoc of addPopView. PopupWindowCompat only holds static helpers and cannot be instantiated, so its branches and its import can go.

The third fault is a window closed by the user. If a Dialog with autoDismiss false is dismissed by the back key, nothing tells the queue, and currentPopView stays set until somebody calls removeCurrentPopView. The obvious remedy is setOnDismissListener, but both Dialog and PopupWindow hold a single listener, so the queue would silently replace the caller's. Instead, I watch for the window's view being detached: the decor view for a Dialog and the content view for a PopupWindow. Any number of attach-state listeners can coexist, so the caller's own listener is untouched.

Advancing immediately on detach would create a new problem. A caller may already work around the gap by calling removeCurrentPopView from its own dismiss listener. Dialog delivers that listener through a handler message, which it sends after the view is detached. If the queue moved on first, the caller's call would then end the next pop-up. So I wait 100 ms and then check that the closed task is still currentPopView. By that time the caller's listener has probably run, and the identity check turns the late callback into a no-op.

The same delayed callback also checks that the window is not showing. Some code dismisses a PopupWindow and shows it again at once to move it, and a detach followed by a new attach should not cost it its slot. The attach-state listener stays registered until onPopEnd, so a later real close is still noticed. One narrow case remains: a dialog dismissed before its view was ever attached produces no detach event. Such a task falls back to its timer or to explicit removal, as it does today.

The last timing problem is the stopped activity. The timers keep counting after onStop, so a pop-up with displayDuration 3000 that has been visible for 1000 ms expires while the user is elsewhere, and queued ones follow it unseen. In onStop I now cancel the timer and store the remainder, which is 2000 ms in this example, and onStart posts it again. I measure with SystemClock.uptimeMillis because that is the clock Handler uses. The remainder never drops below 1 ms, since zero or less means that the task has no timer.

While the queue is paused, getNextPopView returns without taking a task. Something added in the background therefore waits for onStart. This is a visible change for a caller that adds a pop-up to a stopped activity, since its onPopStart runs later than today, but nobody could have seen that pop-up. The paused flag is false before the first onStart, so a task added in onCreate still starts at once. Overrides of these callbacks have to call super, and RouterActivity for one does so in onStart, so the hooks run in subclasses as well.

I also make the transitions safe against re-entrance. removeCurrentPopView now sets currentPopView to null before calling onPopEnd and advances afterwards only if nothing has become current in the meantime. A PopupWindow calls its dismiss listener synchronously, so a popView that dismisses the window can re-enter removeCurrentPopView from inside onPopEnd. In the old order that call would find the same task still current and end it a second time. With the new order the inner call advances the queue and the outer one leaves it alone.

getNextPopView needs the same care, because onPopStart may end its own task. The timer and the window watch are set up only if the task is still current after onPopStart returns. isStart becomes unnecessary: it only distinguishes the first call, when currentPopView is null anyway. Dropping it also means that a pop-up added from within the very first onPopStart is queued instead of being started on top of the running one.

onDestroy currently clears the handler and the queue but leaves a current Dialog on screen, which leaks its window. The new release step empties the queue, forgets the current task and closes its Dialog or PopupWindow. I do not call popView there, because callbacks do not get onPopEnd on destruction today and an exit animation has no place at that point. The close has its own try block, because an exception escaping to the outer one would skip super.onDestroy.

One thing I leave as it is. If a timer ends a Dialog whose own dismiss listener calls removeCurrentPopView, that late message still ends the following pop-up, just as it does now. The method takes no argument, so the queue cannot tell which pop-up the caller meant. Callers can now drop such listeners, because a closed window frees its slot without them. The signatures of addPopView and removeCurrentPopView do not change.

Tests should pin down the timing with a controllable main looper. Removing A at 1000 ms must leave B up until 6000. Stopping after 1000 of 3000 ms must leave exactly 2000 ms after the restart, and a pop-up added while stopped must start in onStart. Dismissing a Dialog with autoDismiss false must bring up the next task, including when the dialog's own listener calls removeCurrentPopView, in which case the next task must survive. A Toast without popView must be shown, a PopupWindow must reach its popView, and destroying the activity must leave no Dialog showing.

@@ -20,11 +20,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.edit
-import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -105,10 +105,24 @@
     var lastRequestTimestamp = System.currentTimeMillis()
     /**
      * The task now on screen; null lets the next addPopView show its task at once instead of
-     * queueing it.
-     */
-    private var currentPopView: PopAnimationCallback? = null
-    private var isStart = false
+     * queueing it, unless the queue is paused.
+     */
+    private var currentPopView: PopViewTask? = null
+    /**
+     * True from onStop to the next onStart; meanwhile no task starts and no timer runs. It is
+     * false before the first onStart, so a task added in onCreate still starts at once.
+     */
+    private var isPopQueuePaused = false
+    /**
+     * Milliseconds the current task may still stay up, counted from popViewTimerStart; zero or
+     * less means that the task has no timer.
+     */
+    private var popViewRemaining = 0L
+    private var popViewTimerStart = 0L
+    /**
+     * One shared instance, so the timer of a task can be cancelled when the task ends early.
+     */
+    private val popViewTimeout = Runnable { removeCurrentPopView() }
     /**
      * Guards onRelease so it runs at most once, whichever exit path reaches it first.
      */
@@ -121,11 +135,13 @@
     private val blackChangeObserver: Observer<Long> by lazy { Observer { onBlackChange(it) } }
 
     /**
-     * 添加到activity弹框队列，队列为空时立即弹出
+     * 添加到activity弹框队列，队列为空时立即弹出；activity处于stop状态时等到onStart再弹出
      * @param view 1.可以是[View]，通过View.setVisibility展示隐藏
-     *             2.[PopupWindow], [PopupWindowCompat], [Toast], [Dialog]
+     *             2.[Dialog]，通过show和dismiss展示隐藏
+     *             3.[Toast]，没有popView时通过show和cancel展示隐藏
+     *             4.[PopupWindow]，位置由调用方决定，需要通过popView弹出；没有popView时只负责关闭
      * @param displayDuration 展示时长；不大于0时使用popView的时长，没有popView则为5000毫秒
-     * @param popView 用于view以外的弹出和关闭弹框
+     * @param popView 用于[View]和[Dialog]以外的弹出和关闭弹框
      * @param autoDismiss 是否到时自动关闭
      */
     fun addPopView(view: Any, displayDuration: Long,
@@ -134,16 +150,11 @@
         // Wraps the raw view in a task so all pop-ups share the start, end and duration logic of
         // PopViewTask.
         val task = PopViewTask(view, popView, autoDismiss, displayDuration)
-        // A task shows at once when no pop view is current. Otherwise it is only enqueued, and it
-        // appears when removeCurrentPopView advances the queue. isStart is never set back to false.
-        if (isStart && currentPopView != null) {
-            popupTaskListInActivity.add(task)
-        } else {
-            popupTaskListInActivity.add(task)
-            // Takes the task just added from the head of the queue and shows it, starting its
-            // timer if it has a positive duration.
+        popupTaskListInActivity.add(task)
+        // A task shows at once when no pop view is current and the queue is not paused. Otherwise
+        // it waits until removeCurrentPopView or onStart advances the queue.
+        if (currentPopView == null) {
             getNextPopView()
-            isStart = true
         }
     }
 
@@ -151,7 +162,7 @@
      * Queue consumed from index 0 by getNextPopView and cleared in onDestroy together with pending
      * handler callbacks.
      */
-    private val popupTaskListInActivity = mutableListOf<PopAnimationCallback>()
+    private val popupTaskListInActivity = mutableListOf<PopViewTask>()
 
     protected val isNotRestore: Boolean
         get() = !mIsRestore
@@ -204,14 +215,14 @@
     }
 
     /**
-     * Pending pop-view timers are removed first so none fires removeCurrentPopView after
-     * destruction; any exception in the whole sequence, including from super.onDestroy, is only
-     * printed.
+     * The pop-view queue is released first, which closes a window still on screen, and pending
+     * timers are removed so none fires removeCurrentPopView after destruction; any exception in
+     * the whole sequence, including from super.onDestroy, is only printed.
      */
     override fun onDestroy() {
         try {
+            releasePopViews()
             mainHandler.removeCallbacksAndMessages(null)
-            popupTaskListInActivity.clear()
             super.onDestroy()
             ChatHelper.stop()
             Logger2.tag(TAG).info("onDestroy")
@@ -844,11 +855,13 @@
     override fun onStart() {
         super.onStart()
         Logger2.tag(TAG).info("onStart")
+        resumePopViews()
     }
 
     override fun onStop() {
         super.onStop()
         Logger2.tag(TAG).info("onStop")
+        pausePopViews()
         // Every stop frees Glide's memory cache, so images reload from disk or network when the
         // activity returns.
         Glide.get(this).clearMemory()
@@ -907,20 +920,82 @@
     }
 
     /**
-     * Moves the head of the queue into currentPopView and starts it; a positive duration posts
-     * removeCurrentPopView after that many milliseconds, while -1 keeps it up until
-     * removeCurrentPopView is called.
+     * Moves the head of the queue into currentPopView and starts it, unless the queue is paused; a
+     * positive duration posts removeCurrentPopView after that many milliseconds, while -1 keeps it
+     * up until removeCurrentPopView is called or its window is closed.
      */
     private fun getNextPopView() {
-        if (popupTaskListInActivity.size == 0) {
-            return
-        }
-        val pair = popupTaskListInActivity.removeAt(0)
-        currentPopView = pair
-        pair.onPopStart()
-
-        if (pair.getDuration() > 0) {
-            mainHandler.postDelayed({ removeCurrentPopView() }, pair.getDuration())
+        if (isPopQueuePaused || popupTaskListInActivity.size == 0) {
+            return
+        }
+        val task = popupTaskListInActivity.removeAt(0)
+        currentPopView = task
+        popViewRemaining = task.getDuration()
+        task.onPopStart()
+
+        // onPopStart may already have ended the task and started the next one.
+        if (currentPopView === task) {
+            task.watchWindow { onPopWindowClosed(task) }
+            startPopViewTimer()
+        }
+    }
+
+    private fun startPopViewTimer() {
+        if (popViewRemaining > 0) {
+            popViewTimerStart = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(popViewTimeout, popViewRemaining)
+        }
+    }
+
+    /**
+     * Stops the timer of the current task and keeps the time it has left for resumePopViews.
+     */
+    private fun pausePopViews() {
+        isPopQueuePaused = true
+        if (currentPopView != null && popViewRemaining > 0) {
+            mainHandler.removeCallbacks(popViewTimeout)
+            val elapsed = SystemClock.uptimeMillis() - popViewTimerStart
+            // At least 1, because zero would mean that the task has no timer.
+            popViewRemaining = (popViewRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun resumePopViews() {
+        if (!isPopQueuePaused) {
+            return
+        }
+        isPopQueuePaused = false
+        if (currentPopView == null) {
+            getNextPopView()
+        } else {
+            startPopViewTimer()
+        }
+    }
+
+    /**
+     * Advances the queue after a window was closed from outside. The delay lets a dismiss listener
+     * of the caller run first; if that listener has already called removeCurrentPopView, the task
+     * is no longer current and nothing happens here. A window shown again meanwhile keeps its slot.
+     */
+    private fun onPopWindowClosed(task: PopViewTask) {
+        mainHandler.postDelayed({
+            if (currentPopView === task && !task.isWindowShowing()) {
+                removeCurrentPopView()
+            }
+        }, POP_CLOSE_GRACE)
+    }
+
+    /**
+     * Empties the queue and closes the current window without calling its popView.
+     */
+    private fun releasePopViews() {
+        popupTaskListInActivity.clear()
+        val task = currentPopView
+        currentPopView = null
+        try {
+            task?.closeWindow()
+        } catch (e: Exception) {
+            Logger2.d(e)
         }
     }
 
@@ -929,13 +1004,18 @@
     }
 
     /**
-     * Ends the current task and advances; with an empty queue currentPopView stays null, so the
-     * next addPopView shows at once.
+     * Ends the current task, cancels its timer and advances; with an empty queue currentPopView
+     * stays null, so the next addPopView shows at once.
      */
     fun removeCurrentPopView() {
-        currentPopView?.onPopEnd()
+        mainHandler.removeCallbacks(popViewTimeout)
+        val task = currentPopView
         currentPopView = null
-        getNextPopView()
+        task?.onPopEnd()
+        // onPopEnd may have re-entered this method or addPopView and started the next task.
+        if (currentPopView == null) {
+            getNextPopView()
+        }
     }
 
     private fun isRunningForeground(): Boolean {
@@ -955,13 +1035,18 @@
     }
 
     /**
-     * Adapts a plain view, Dialog or PopAnimationCallback to the queue; popView is used only when
-     * view is none of the listed types.
+     * Adapts a plain view, Dialog, Toast, PopupWindow or PopAnimationCallback to the queue; popView
+     * is used for everything but a View or a Dialog. The task listens to the view of its window to
+     * learn that the window was closed, which leaves the caller's dismiss listener in place.
      */
     private class PopViewTask(private val view: Any,
                               private val popView: PopAnimationCallback?,
                               private val autoDismiss: Boolean,
-                              private val displayDuration: Long) : PopAnimationCallback {
+                              private val displayDuration: Long) : PopAnimationCallback,
+            View.OnAttachStateChangeListener {
+
+        private var windowView: View? = null
+        private var onWindowClosed: (() -> Unit)? = null
 
         override fun getDuration(): Long {
             return when {
@@ -973,25 +1058,23 @@
         }
 
         /**
-         * A View is hidden with GONE and a Dialog is dismissed; PopupWindow, PopupWindowCompat and
-         * Toast take no action here and their popView is not called.
+         * A View is hidden with GONE and a Dialog is dismissed. A PopupWindow or Toast is closed by
+         * popView when there is one and directly otherwise.
          */
         override fun onPopEnd() {
+            windowView?.removeOnAttachStateChangeListener(this)
             when (view) {
                 is View -> {
                     view.visibility = View.GONE
                 }
                 is PopupWindow -> {
-                    // no implement
-                }
-                is PopupWindowCompat -> {
-                    // no implement
+                    if (popView != null) popView.onPopEnd() else closeWindow()
                 }
                 is Toast -> {
-                    // no implement
+                    if (popView != null) popView.onPopEnd() else view.cancel()
                 }
                 is Dialog -> {
-                    view.dismiss()
+                    closeWindow()
                 }
                 else -> {
                     popView?.onPopEnd()
@@ -1000,22 +1083,17 @@
         }
 
         /**
-         * Mirrors onPopEnd: a View becomes VISIBLE, a Dialog is shown, and other views fall
-         * through to popView.
+         * Mirrors onPopEnd: a View becomes VISIBLE, a Dialog is shown, and a Toast is shown unless
+         * popView does it. Others, including a PopupWindow, whose anchor only the caller knows,
+         * fall through to popView.
          */
         override fun onPopStart() {
             when (view) {
                 is View -> {
                     view.visibility = View.VISIBLE
                 }
-                is PopupWindow -> {
-                    // no implement
-                }
-                is PopupWindowCompat -> {
-                    // no implement
-                }
                 is Toast -> {
-                    // no implement
+                    if (popView != null) popView.onPopStart() else view.show()
                 }
                 is Dialog -> {
                     view.show()
@@ -1025,9 +1103,50 @@
                 }
             }
         }
+
+        fun closeWindow() {
+            when (view) {
+                is Dialog -> view.dismiss()
+                is PopupWindow -> view.dismiss()
+            }
+        }
+
+        fun isWindowShowing(): Boolean {
+            return when (view) {
+                is Dialog -> view.isShowing
+                is PopupWindow -> view.isShowing
+                else -> false
+            }
+        }
+
+        /**
+         * Calls onClosed each time the window of a Dialog or PopupWindow goes away before onPopEnd;
+         * other types have no window to watch.
+         */
+        fun watchWindow(onClosed: () -> Unit) {
+            onWindowClosed = onClosed
+            windowView = when (view) {
+                is Dialog -> view.window?.peekDecorView()
+                is PopupWindow -> view.contentView
+                else -> null
+            }
+            windowView?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onWindowClosed?.invoke()
+        }
     }
 
     companion object {
+
+        /**
+         * Milliseconds between a pop-up window being closed from outside and the queue moving on.
+         */
+        private const val POP_CLOSE_GRACE = 100L
 
         /**
          * Looks up the holder's current activity on every access and returns null when it is not a
